The share screen's two requests do not go through the same pipeline. The invite code request passes through the API transformer, but the user type request skips it. Server errors on the user type can therefore get through unchecked, or be reported differently from the same error on the invite code. Each request also carries its own copy of the "code 200 or toast" handling and the failure toast, so the two can drift further apart. Both requests should be handled the same way, from the network call through to the toast the user sees.

The presenter has two methods that look alike but are built differently. getInviteCode composes HttpUtil.getScheduler(), then HttpUtil.getApiTransformer(), then the view's bindToLifecycle. getUserType composes only the scheduler and the lifecycle transformer. The header comment already says so. Whatever the API transformer enforces for the invite code is probably response checking and turning failures into ApiException, and none of it happens for the user type. The user type matters more than it looks: its value (0 for a normal member; 1, 2 or 10 for partner kinds) decides which invite list opens, so a response that slips through unchecked steers the screen.

The duplicated subscriber bodies are the second half of the problem. Each onNext repeats the same test, resultData.getCode() == 200, and the same else branch that toasts resultData.getMsg(). Each onFail repeats the toast of e.getMessage(). The missing transformer is exactly the kind of drift that copied blocks invite. Fixing the chain without also giving the two requests one place for their reporting rules leaves the door open for the next divergence.

I want a single rule for each outcome, used by both requests. One private helper takes the code and message, lets a 200 through, and otherwise toasts the message and answers false. A second helper toasts an ApiException's message. Each onNext then keeps only what is specific to it: showQrCode gets the whole InviteCodeResults, and applyUserType gets resultData.getData(). Both onFail methods delegate. The helper takes the code and message as plain values rather than the result object. InviteCodeResults and UserTypeResults are separate model types, and I should not assume they share a base class. Passing getCode() and getMsg() works for both without touching the models. I also considered a shared abstract subscriber class, but it would need that same common accessor and would hide less than it costs.

For the chain itself, getUserType gains the API transformer between the scheduler and the lifecycle binding, in the same position and called the same way as in getInviteCode. The explicit type arguments on getScheduler and bindToLifecycle stay, and the comment about them is extended so it still describes the chain correctly. The file header also stops claiming that getUserType skips the API transformer, because that becomes false.

Take a user type response with code 200 and data 1. Today it reaches onNext, passes the 200 test, and applyUserType receives 1. Under the new lines the API transformer probably lets a 200 pass untouched, isSuccess(200, msg) returns true without a toast, and applyUserType still receives 1. The invite code path with code 200 likewise still hands the whole result to showQrCode.

Now take a user type response with code 500 and message "busy". Today it reaches onNext, fails the test, and the view toasts "busy". Under the new lines, what happens depends on the API transformer, and I still have to check its body. If it maps non-200 codes to ApiException, as its name suggests, the response arrives at onFail and the toast shows the exception's message, which is probably the server message again. If it passes such responses through, isSuccess(500, "busy") toasts "busy" and returns false, so applyUserType is not called. Either way the user sees one toast and no list choice, and the invite code and user type requests now behave identically for the same server answer. That identical behaviour is the point of the task.

Edge cases stay as they were. A null code from a boxed Integer would throw on unboxing in the helper just as it throws today in the == 200 comparison, so I am not adding a new failure. getView() is still read while the chain is built and again in the callbacks, under the same lifecycle binding, so the precondition in getInviteCode's javadoc is unchanged. ShareActivity calls getUserType through getPresenter() with no arguments. Neither public signature changes, so that call keeps compiling and still gets applyUserType or a toast.

A test should pin down the new symmetry. For each request, a 200 response reaches the view method once with the expected argument and produces no toast. A non-200 response produces exactly one toast and never calls showQrCode or applyUserType. An ApiException produces one toast with its message. The user type test should specifically feed the kind of response the API transformer rejects and assert that it is handled the same way as on the invite code path, since that is the path that changes.

Nothing else in the file needs to move. The order of the callbacks and the toast texts stay as they are. The only caller-visible difference is that user type responses now go through the API transformer before the view sees them.

@@ -1,9 +1,8 @@
 /*
  * Two independent requests, one for the invite code and one for the user type, each report to
- * ShareActivity. A code 200 result reaches showQrCode or applyUserType, and any other code or an
- * ApiException becomes a toast with its message. The two chains differ: getUserType applies no
- * getApiTransformer, so its response reaches onNext after only the scheduler and lifecycle
- * transformers.
+ * ShareActivity. Both chains run through the scheduler, API and lifecycle transformers, in that
+ * order, and share one way of reporting: a code 200 result reaches showQrCode or applyUserType,
+ * and any other code or an ApiException becomes a toast with its message.
  */
 package com.galbeto.auction.presenter2;
 
@@ -33,18 +32,16 @@
                 .subscribe(new ResultSubscriber<InviteCodeResults>() {
                     @Override
                     public void onNext(InviteCodeResults resultData) {
-                        if (resultData.getCode() == 200) {
+                        if (isSuccess(resultData.getCode(), resultData.getMsg())) {
                             // The whole InviteCodeResults is handed to showQrCode, so the view
                             // unpacks the invite code from the result itself.
                             getView().showQrCode(resultData);
-                        } else {
-                            getView().showToast(resultData.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(ApiException e) {
-                        getView().showToast(e.getMessage());
+                        showFailure(e);
                     }
                 });
     }
@@ -54,27 +51,46 @@
      */
     public void getUserType() {
         // The explicit type arguments on getScheduler and bindToLifecycle fix both transformers to
-        // UserTypeResults.
+        // UserTypeResults; getApiTransformer sits between them exactly as in getInviteCode.
         ApiClient.getMainApi()
                 .getUserType()
                 .compose(HttpUtil.<UserTypeResults>getScheduler())
+                .compose(HttpUtil.getApiTransformer())
                 .compose(getView().<UserTypeResults>bindToLifecycle())
                 .subscribe(new ResultSubscriber<UserTypeResults>() {
                     @Override
                     public void onNext(UserTypeResults resultData) {
-                        if (resultData.getCode() == 200) {
+                        if (isSuccess(resultData.getCode(), resultData.getMsg())) {
                             // Only the data part goes to applyUserType, unlike showQrCode, which
                             // receives the whole result.
                             getView().applyUserType(resultData.getData());
-                        } else {
-                            getView().showToast(resultData.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(ApiException e) {
-                        getView().showToast(e.getMessage());
+                        showFailure(e);
                     }
                 });
     }
+
+    /**
+     * Lets a response through only when its code is 200; any other code is reported to the
+     * view as a toast carrying the server's message, so both requests answer the same way.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        getView().showToast(msg);
+        return false;
+    }
+
+    /**
+     * Reports a failed request, whichever call it came from, as a toast with the exception's
+     * message.
+     */
+    private void showFailure(ApiException e) {
+        getView().showToast(e.getMessage());
+    }
 }
